Changing the bound phone number is fragile around the SMS code step. If the screen is recreated, for example after a rotation, the 60-second lock on the send button is lost, so the user can request codes again at once. The screen also forgets that a code was already sent. Separately, a user can request a code for one number, edit the field, and submit a different number with that code. The request then goes out and can only be rejected by the server. The countdown and the number the code went to should survive recreation. Submitting should only be possible for the number that actually received the code.

Right now the send button on this screen is guarded only by a TimeCount. onCreate builds the TimeCount with 60000 ms and a 1000 ms interval but does not start it. parseResponseData starts it when a code request (activityType 0) succeeds. onTick makes the button non-clickable and writes the remaining seconds. onFinish restores the retry text and makes the button clickable again. None of that state is saved. The timer is an inner object held in a field, and when the activity is destroyed onDestroy cancels it.

That causes a gap on recreation. Suppose a code is sent and the user rotates the device twenty seconds later. The old activity is destroyed and the timer is cancelled. The new activity runs onCreate with a fresh, unstarted 60-second TimeCount. The send button comes back clickable with whatever text the layout gives it, so the user can fire another SMS request straight away. The lock exists to stop exactly that.

The second gap is in the submit path under R.id.ivLoginOut. It checks only that the phone and code fields are not empty. It then sends newMobile, smsCode and changeToken. It does not know whether a code was ever requested, or for which number. A user can request a code for number A, correct a typo so the field reads number B, and submit. The request goes out with newMobile set to B and a code that was issued for A. At best the server refuses it with an error toast. The screen has all the information it needs to catch this itself: the number that went out is in mp.stringParams under "mobile" when the code request is made. Nothing keeps it once the request succeeds.

Both problems come from the same missing piece: the screen keeps no record of "a code was sent to this number, and the lock ends at this moment". I want to add that record as two fields. sentMobile is null until a code request succeeds, then holds the number. countdownEnd is an SystemClock.elapsedRealtime() deadline, or 0 when no countdown is running. Everything else hangs off these two values.

For the deadline I use elapsedRealtime rather than storing the remaining milliseconds. Remaining time goes stale the moment it is saved. The time between onSaveInstanceState and the next onCreate is not zero, and after a process is killed and restored it can be long. elapsedRealtime keeps counting across process death and does not jump when the user changes the wall clock. Saved instance state does not survive a reboot, so the boot-relative clock never mixes boots. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. Only a positive value restarts the countdown.

CountDownTimer fixes its duration at construction, so the existing single 60000 ms TimeCount cannot simply resume part-way. I considered calling start() on a timer of the remaining length and then reusing that object for the next send. But that timer would be too short for a later full countdown. So I want one small helper that cancels the current timer, builds a new TimeCount for the given length, records countdownEnd, marks the button non-clickable and starts it. parseResponseData calls it with the full 60-second constant after a successful code request. The restore path calls it with whatever is left. The TimeCount built in onCreate stays, so onDestroy can still cancel time unconditionally. I also replace the literal 60000 with a named constant so the fresh and restarted timers cannot drift apart. onFinish resets countdownEnd to 0, so a screen saved after the lock has run out does not try to resume it.

To remember which number got the code, parseResponseData reads mp.stringParams.get("mobile") when activityType is 0. The MessageParameter handed back there is probably the same object the click handler filled in and passed to processThread, with its stringParams intact. That still needs confirming against TemplateActivity. If it ever came back without the params, sentMobile would be null and the submit check would keep asking for a code. That failure is safe but annoying, so it is worth pinning in a test. I prefer recording the number there, after success, over recording it at click time. If I recorded it at click time, a failed request would still look like a sent code.

The submit path gets two new branches after the existing empty checks. If sentMobile is null, the user sees 请先获取验证码 and nothing is sent. If the typed number differs from sentMobile, the user sees 手机号与接收验证码的手机号不一致 and nothing is sent. Otherwise the request goes out exactly as today, with newMobile taken from the field. That is now guaranteed to equal the number the code went to. The existing order of checks and their messages stays, so an empty phone or code field still produces the same toasts as before.

Saving happens in an onSaveInstanceState override that calls super first and then puts sentMobile as a string and countdownEnd as a long. Restoring happens in onCreate after initView, so btnGet already exists when the helper touches it. The restore only runs when savedInstanceState is not null. A first launch from ChangePhoneOneActivity, which opens this screen with startIntentBundleForResult and request code 100, therefore behaves exactly as now: no countdown, no remembered number, button clickable. A test that merely waits for this activity to start and runs setup gets the same freshly created screen as before.

Take a code sent when elapsedRealtime reads 100000. Under the present lines, a rotation at 115000 gives an idle button and an unstarted 60-second timer. Under the new lines countdownEnd is 160000. The recreated screen computes 45000 remaining and starts a 45-second TimeCount. Its first tick shows 45 followed by the second string, and the button stays locked until 160000. If the same screen is instead recreated at 170000, onFinish has already cleared countdownEnd to 0. Even a stale saved deadline would give a negative remaining time, so nothing starts and the button is usable, as it would have been.

For the submit check, take a code requested for number A and the field changed to number B. Today the click builds a change request with newMobile B and sends it. With the new lines sentMobile is A, the equality test fails, the mismatch toast appears and processThread is not called. Setting the field back to A lets the request go through unchanged. Submitting before any code was requested, which today sends a request with whatever is in the code field, now stops at the first-get-a-code toast.

I deliberately leave out an in-flight lock on the send button while the code request is pending. That would only be safe if every failure path of processThread reaches parseErrorData. I cannot rely on that without reading TemplateActivity, and a button that stays dead forever is worse than a possible double tap. The changeToken handling, the URL paths and the parameter names are untouched, so nothing the server sees changes apart from requests that are now stopped before they leave.

The comments need mending. The class header should say that the countdown and the sent-to number survive recreation and that the change is only submitted for that number. The onCreate comment should also explain the restore.

A test should pin down four things. A successful code request followed by recreation keeps the button non-clickable and resumes a shorter countdown. A failed code request leaves sentMobile unset, so submit shows the first-get-a-code toast. Submitting with a number different from the one the code went to sends no request. Submitting with the same number sends newMobile, smsCode and changeToken as before.

@@ -5,13 +5,16 @@
  * and parseResponseData acts on it. On success the new number returned in the Code is saved under
  * the user preferences key mobile, so screens reading that key see it, and the screen closes,
  * which also closes step one through its onActivityResult. A 60-second TimeCount locks the send
- * button after a code is sent.
+ * button after a code is sent. The number the code went to and the countdown deadline are kept
+ * across recreation of the screen, and the change is only submitted for the number that received
+ * the code.
  */
 package com.priviren.llama.personinfo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +34,18 @@
 
 public class ChangePhoneTwoActivity extends TemplateActivity implements View.OnClickListener {
 	
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_SENT_MOBILE = "sentMobile";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	
 	private Context context;
 	private MessageParameter mp = null;
 	private TimeCount time;
 	private TextView btnGet;  
+	// Number the last successful code request went to; null until a code has been sent.
+	private String sentMobile = null;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long countdownEnd = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +54,31 @@
 		this.context = this;
 		initView();
 		// Built here but started only in parseResponseData after a code request succeeds, so a
-		// failed request leaves the button usable.
-		time = new TimeCount(60000, 1000);
+		// failed request leaves the button usable. A recreated screen resumes the countdown that
+		// was still running and remembers which number the code went to.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+	
+	private void restoreCodeState(Bundle state) {
+		sentMobile = state.getString(STATE_SENT_MOBILE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+	
+	// Replaces the timer with one of the given length, since a CountDownTimer cannot change its
+	// duration, and records when the lock ends so it can be saved.
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		btnGet.setClickable(false);
+		time.start();
 	}
 
 	private void initView(){
@@ -64,7 +98,9 @@
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.activityType == 0) {
-			time.start();
+			// Remember which number received the code so the change is only submitted for it.
+			sentMobile = mp.stringParams.get("mobile");
+			startCountdown(COUNTDOWN_MILLIS);
 			BratanoToastSingle.showToast(context,"发送验证码成功",false);
 		}else if (mp.activityType == 1) {
 			Code code = (Code) mp.messageInfo;
@@ -108,6 +144,12 @@
 				BratanoToastSingle.showToast(context, "手机号不能为空", false);
 			}else if (BratanoStrUtil.isEmpty(getEditText(R.id.etCode))) {
 				BratanoToastSingle.showToast(context, "验证码不能为空", false);
+			}else if (sentMobile == null) {
+				// No code has been sent yet, so whatever is in the code field cannot be valid.
+				BratanoToastSingle.showToast(context, "请先获取验证码", false);
+			}else if (!sentMobile.equals(getEditText(R.id.etPhone))) {
+				// The number was edited after the code went out; the code belongs to the old one.
+				BratanoToastSingle.showToast(context, "手机号与接收验证码的手机号不一致", false);
 			}else {
 				mp = new MessageParameter();
 				mp.activityType = 1;//下一步
@@ -128,6 +170,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent-to number and the countdown deadline, so recreating the screen neither
+		// forgets the sent code nor unlocks the send button early.
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops the timer so no ticks write to btnGet after the screen is gone.
 		time.cancel();
@@ -142,6 +193,7 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			countdownEnd = 0;
 			btnGet.setText(R.string.register_getocdeagain);
 			btnGet.setClickable(true);
 		}
